The clock checks can misreport what the clock did. Each reads the time again between its comparisons, so a clock that steps back at the wrong moment is announced as moving forward. Every check should judge one pair of readings, with the three messages unchanged; a check may then say time stood still where a further reading would have shown movement. A single pair also says little about a clock, so we want a way to follow it over a chosen number of readings, at least two, and print how many steps went back, stood still or went forward, plus the largest step back in milliseconds.

Each of the four checks stores past and then calls System.currentTimeMillis inside its conditions. The first condition asks whether a fresh reading is below past, and if it is not, the second condition takes another fresh reading and asks whether that one equals past. The final else is reached when both conditions fail, but they fail on two different readings. So the last message does not rest on a single later reading being greater than past, which is what its text claims.

A worked case shows the damage. Say past is 5000, the next reading is 5000 and the one after is 4999, because the clock was adjusted in between. Today the first condition is false, since 5000 is not below 5000, and the second is false, since 4999 is not 5000, so the check prints "Ok, time still moving forward" right after the clock went back. The mirror case is wrong as well: readings of 5001 and then 5000 against the same past print "Time stood still!" although the clock moved twice. A helper whose whole purpose is to spot odd clock behaviour should not hide it this way.

The cure is to take one later reading and run every comparison on it. I could do that with a local variable in each method, but the same three-way decision is written out four times, and four copies are how a fix ends up in only some of them. I prefer one small static method, describeMove, that receives past and now and returns the message. Each check keeps its own past line and prints the result for one more reading. Java evaluates arguments from left to right and past is already stored, so the order of the readings stays right.

With that in place, past at 5000 and a reading of 4999 gives "Time travelling, woo hoo!", 5000 gives "Time stood still!", and 5001 gives "Ok, time still moving forward". There is one visible shift in ordinary use. If the next reading is 5000 and a further one would be 5001, the present code prints the forward message, while the new code stops at 5000 and says time stood still. That is the honest answer for the pair it looked at, so I accept it. The three texts themselves stay as they are.

That shift also shows how little one pair can tell. Two calls made back to back will probably fall in the same millisecond, so the usual answer is that time stood still, and a step back would have to land in a tiny window to be caught. For this I add watchClock, which takes a count, collects that many readings and prints a single summary line. I leave the existing checks on a single pair, because turning them into longer loops would change what they print and how long they take.

The readings go into a long array first and are only then examined by a static summarizeMoves. Counting inside the sampling loop would save the array, at eight bytes per reading, but it would tie the arithmetic to the live clock and make it nearly impossible to test. Splitting the two also keeps the work between readings small. For readings 5000, 5000, 5003, 4990 the summary is "Back: 1, still: 1, forward: 1, largest step back: 13 ms". The largest step starts at 0 and takes the maximum with the negated step, so forward and still steps never raise it.

A count below two leaves nothing to compare. Zero or one would give a line full of zeros that reads like a clean result, and a negative count would fail on the array size with a less helpful exception. I reject all of these with an IllegalArgumentException that states the count received. Two is the smallest valid value and yields exactly one step.

Two comments need care. The traced example in checkClock describes a second read that no longer happens, so I rewrite it around the single later reading. The class comment speaks only of checks that print which way time appeared to move, so it has to mention the longer watch too. Its remark that nothing is shared between calls still holds, since the new methods use only parameters and locals.

Tests should pin describeMove at 4999, 5000 and 5001 against 5000, since those sit on either side of each comparison. For summarizeMoves I would use the four-reading example above, a strictly rising series that must report a largest step back of 0, and a series with two steps back of different size to show that the larger one wins. For watchClock, the counts 1 and 2 mark the boundary of the argument check; its printed numbers depend on the real clock, so a test should assert only that the three counts add up to one less than the number of readings.

@@ -1,6 +1,7 @@
 /*
- * Holds static greetings and instance helpers, most of them clock checks that compare successive
- * System.currentTimeMillis readings and print which way time appeared to move. Other members build
+ * Holds static greetings and instance helpers, most of them clock checks. Each check compares two
+ * System.currentTimeMillis readings and prints which way time appeared to move; watchClock takes a
+ * chosen number of readings and prints how often each direction came up. Other members build
  * a Date, throw a wrapped exception or loop ten times with an empty body. Without fields, nothing
  * is shared between calls.
  */
@@ -33,11 +34,39 @@
     }
     void checkClock() {
         long past = System.currentTimeMillis();
-        // Traced: with past at 5000, a first read of 5000 skips this branch; a second read of 5000
-        // then prints Time stood still, while 5001 prints the last line.
-        if (System.currentTimeMillis() < past) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == past) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Only one later reading is taken. Traced: with past at 5000, a reading of 4999 prints Time
+        // travelling, 5000 prints Time stood still and 5001 prints that time is moving forward.
+        System.out.println(describeMove(past, System.currentTimeMillis()));
+    }
+    /**
+     * Names the direction between two readings, so that every comparison judges the same pair.
+     */
+    static String describeMove(long past, long now) {
+        if (now < past) return "Time travelling, woo hoo!";
+        if (now == past) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+    void watchClock(int count) {
+        if (count < 2) throw new IllegalArgumentException("Need at least 2 readings, got " + count);
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) readings[i] = System.currentTimeMillis();
+        System.out.println(summarizeMoves(readings));
+    }
+    /**
+     * Counts the steps between neighbouring readings. The largest step back is 0 if there was none.
+     */
+    static String summarizeMoves(long[] readings) {
+        int back = 0, still = 0, forward = 0;
+        long largestBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) back++;
+            else if (step == 0) still++;
+            else forward++;
+            largestBack = Math.max(largestBack, -step);
+        }
+        return "Back: " + back + ", still: " + still + ", forward: " + forward
+            + ", largest step back: " + largestBack + " ms";
     }
     Date currentDate() {
         return new Date();
@@ -51,21 +80,15 @@
     }
     void checkClockAgain() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == past) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeMove(past, System.currentTimeMillis()));
     }
     void checkClockThird() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == past) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeMove(past, System.currentTimeMillis()));
     }
     void checkClockFourth() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == past) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeMove(past, System.currentTimeMillis()));
     }
     void spinLoop() {
         for (int i = 0; i < 10; i++) {}
